Product prices with a fraction can't be read or set exactly. The whole-unit price drops anything after the decimal point: 12,500,000 micros become 12, and anything under a million micros becomes 0. So a caller that wants "12.5" has to redo the micros arithmetic itself.

Setting a price also takes two separate setters, and nothing keeps micros and the whole-unit figure consistent.

Callers should be able to read the exact price, with its fraction, as a decimal number. They should also be able to set it from such a number so that both stored forms agree. The stored fields and their JSON keys must stay unchanged.

The class keeps a price in three forms: the display string `price`, `priceAmountMicros` in millionths of a unit, and `priceAmount` in whole units. Only the constructor that takes a `SkuDetailResponse` derives the whole-unit figure from micros, using integer division by 1000000. Its own comment says what that costs: 12,500,000 micros give 12, and 999,999 give 0. Any price with cents, or one below a single unit, loses information in `priceAmount`. A caller who wants the real amount must know the micros convention and do the division itself.

The setters make it worse. `setPriceAmountMicros` and `setPriceAmount` are independent, so a caller who sets one leaves the other stale. The SkuDetailParser fills in micros after parsing, computing `amount * 1000 * 1000` when micros are 0 and an amount is given. That tells me the two fields are meant to describe the same price. Nothing in this class offers a way to treat them as one value.

What I want is a reader that returns the price in whole units with its fraction intact, and a writer that takes such a number and sets both fields consistently.

`BigDecimal` from the standard library is the natural type here. A `double` would turn 0.99 into something close to it and invite rounding noise in display and comparison. `BigDecimal` holds exactly what micros can express.

For the reader, dividing `BigDecimal.valueOf(priceAmountMicros)` by `BigDecimal.valueOf(MICROS_PER_UNIT)` is always exact, because the divisor is a power of ten. Division with the single-argument `divide` therefore never throws. It also picks the smallest scale that represents the quotient, so 12,000,000 micros give 12 and 12,500,000 give 12.5, without a trailing string of zeros.

When micros are 0, the reader falls back to `BigDecimal.valueOf(priceAmount)`. The field comment says the parser treats 0 micros as "not given", and an instance built by Gson from JSON carrying only `price_amount` has exactly that shape. For micros 0 and priceAmount 5, the reader returns 5 rather than a misleading 0.

For the writer, I multiply the amount by a million and round to a whole number of micros with `RoundingMode.HALF_UP`, since micros cannot hold finer fractions. I then use `longValueExact` so an absurdly large value fails loudly instead of wrapping. `priceAmount` then becomes `micros / MICROS_PER_UNIT`, the same truncation the `SkuDetailResponse` constructor performs, so both paths agree on the whole-unit figure. Examples:
- 0.99 gives 990,000 micros and a whole-unit price of 0.
- 1.0000005 becomes 1,000,000.5 micros, rounds half up to 1,000,001, and yields a whole-unit price of 1.

A null amount throws a NullPointerException, which matches how the copy constructor already treats a null source.

I considered a simpler alternative: make `setPriceAmountMicros` update `priceAmount` as well. But the parser sets micros on an object whose `priceAmount` may already carry a value taken as given. Silently rewriting it would change what existing code gets, and the field comment explicitly promises that the plain setter takes the value as given. So the existing setters, getters, constructors and the integer-division behaviour all stay as they are. The new behaviour lives only in two new methods.

To avoid scattering the literal, I introduce a private constant for the million micros per unit. The constructor then divides by that constant instead of `1000000`, which leaves its results unchanged. The constant is private, static and final, so Gson ignores it and the JSON form is untouched.

Some comments need updating. The `priceAmount` field comment currently says only the `SkuDetailResponse` constructor derives it from micros. That becomes false once the new writer does the same, so I amend it and point to the exact reader. The constructor's integer-division comment stays true, and I add a short pointer to where the fraction can be recovered.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover the reader:
- 12,500,000 micros read as 12.5.
- 12,000,000 micros read as 12.
- 999,999 micros read as 0.999999.
- micros 0 with priceAmount 7 read as 7.

They should also cover the writer:
- setting 12.5 stores 12,500,000 micros and a whole-unit price of 12.
- 1.0000005 rounds to 1,000,001 micros.
- the `SkuDetailResponse` constructor still gives 12 for 12,500,000 micros.

@@ -13,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuDetailInfo implements NoProguard, Serializable {
+
+    /**
+     * Micros in one whole unit of the currency.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     @SerializedName("productId")
     private String productId;
@@ -36,8 +43,9 @@
     private long priceAmountMicros;
 
     /**
-     * Whole-unit price. Only the SkuDetailResponse constructor derives it from micros; Gson
-     * parsing, the copy constructor and the setter take it as given.
+     * Whole-unit price. Only the SkuDetailResponse constructor and setExactPriceAmount derive it
+     * from micros; Gson parsing, the copy constructor and the setter take it as given. It holds
+     * no fraction; getExactPriceAmount gives the price with it.
      */
     @SerializedName("price_amount")
     private long priceAmount;
@@ -79,7 +87,8 @@
         this.priceCurrencyCode = response.getPriceCurrencyCode();
         this.priceAmountMicros = response.getPriceAmountMicros();
         // Integer division drops the fraction: 12,500,000 micros gives 12, and 999,999 gives 0.
-        this.priceAmount = response.getPriceAmountMicros() / 1000000;
+        // getExactPriceAmount keeps the fraction.
+        this.priceAmount = response.getPriceAmountMicros() / MICROS_PER_UNIT;
         this.title = response.getTitle();
         this.description = response.getDescription();
     }
@@ -120,6 +129,31 @@
         return priceAmountMicros;
     }
 
+    /**
+     * The price in whole units with its fraction kept, such as 12.5 for 12,500,000 micros.
+     * When micros are 0, which SkuDetailParser treats as not given, this is the whole-unit price.
+     */
+    public BigDecimal getExactPriceAmount() {
+        if (priceAmountMicros == 0) {
+            return BigDecimal.valueOf(priceAmount);
+        }
+        // Dividing by a power of ten is always exact, so divide never throws here.
+        return BigDecimal.valueOf(priceAmountMicros).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+    }
+
+    /**
+     * Sets the price from an amount in whole units that may carry a fraction, keeping micros and
+     * the whole-unit price in step. Digits past the sixth decimal place round half up, and the
+     * whole-unit price drops the fraction as the SkuDetailResponse constructor does.
+     */
+    public void setExactPriceAmount(BigDecimal amount) {
+        long micros = amount.multiply(BigDecimal.valueOf(MICROS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        this.priceAmountMicros = micros;
+        this.priceAmount = micros / MICROS_PER_UNIT;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
